In the special-topic list, a special with no content still shows a "0个" label, which reads like a fault. Let a screen choose to leave the count off for such rows, even after the list is showing. Screens that don't ask keep today's display.

Binding a row that has a special always writes the count label by formatting contentcount with "%d个". Nothing looks at the value first, so a special with a contentcount of 0 is labelled "0个", just as one with 12 is labelled "12个". For a topic that has been set up but not filled yet, that label is noise, and a screen using this adapter has no way to turn it off.

I want this to be a choice and not a new rule. AllSpecialActivity builds the adapter with the no-argument constructor, and its rows should look the same until someone decides otherwise. So I keep a boolean that starts as false, with a public setter, and leave construction alone. When the setting is on and the count is 0, the label becomes INVISIBLE. I prefer that to GONE because other views in the row may be positioned against the label, and keeping its space avoids any shift. Setting an empty text would also blank it, but a wrapping label would then shrink.

Row views are reused, so hiding alone is not enough: a label hidden for an empty special would stay hidden when the same row is later bound to a full one. The other branch therefore sets VISIBLE before writing the text. That assumes the label is visible in the layout to begin with, which is probably so but worth checking. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

With the setting off, counts of 0 and 12 give "0个" and "12个", as they do now. With it on, 0 gives a hidden label and 12 still gives a visible "12个". A test should pin those four cases, and also bind one holder to a count of 0 and then 12 with the setting on, checking that the label comes back with the right text. Switching the setting off again should bring "0个" back after the rebind.

@@ -37,6 +37,19 @@
     private TextView storyName;
     private TextView descTv;
     private TextView ablum_count;
+    /**
+     * When true, a special with a contentcount of 0 shows no count label. Off by default, so such
+     * a row shows "0个".
+     */
+    private boolean hideEmptyCount = false;
+
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount == hideEmptyCount) return;
+        this.hideEmptyCount = hideEmptyCount;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -72,7 +85,13 @@
             descTv.setText(data.special.subhead);
         }
         // The count is formatted as a whole number, so a contentcount of 12 shows as "12个".
-        ablum_count.setText(String.format("%d个",data.special.contentcount));
+        // With hideEmptyCount on, a count of 0 hides the label but keeps its space.
+        if (hideEmptyCount && data.special.contentcount == 0){
+            ablum_count.setVisibility(View.INVISIBLE);
+        }else{
+            ablum_count.setVisibility(View.VISIBLE);
+            ablum_count.setText(String.format("%d个",data.special.contentcount));
+        }
         helper.itemView.setTag(data);
     }
 
